When the passenger-name field shows an error and the user corrects the name, the error stays until the delayed check catches up, about one second after the correction. The form keeps rejecting a name that is already valid. An error that is on display should disappear as soon as the text becomes acceptable. New errors, and changes from one message to another, should still wait for the delay so that typing is not interrupted. A delayed result for text that has since been replaced should no longer change the field's error.

A text change arrives in onResume, which reads the name from the view, reports it through interactions.updateName and pushes it into nameSubject. Nothing else happens at that moment. A text change alters the field's error only when the pipeline built in subscribeNameUpdates delivers a message to showError, and that pipeline is set up with debounceDelay, which is 1L in TimeUnit.SECONDS. The delay suits new errors, because nobody wants to be told off in the middle of a word. The same delay also applies to removing an error, where it only hurts.

The cause is that the presenter does not know whether the field currently shows an error. Both validate and showError call view.setName to put a message up and view.showKeyboard to clear it, but neither records which one happened last. Without that knowledge, onResume cannot tell a user who is fixing a rejected name from a user who is still typing for the first time.

So I keep one Boolean, isErrorShown, in the presenter. Two small helpers become the only places that touch the error: displayError sets the flag and calls view.setName, while clearError resets the flag and calls view.showKeyboard. Every path that changes the error has to go through them, which means validate, submit and showError. If submit kept calling the view directly, the flag would stay true after the error was gone, and onResume would validate the next change for nothing.

In onResume, when isErrorShown is true, I compute the message for the new name and call clearError if there is none. The name still goes to interactions first and into nameSubject afterwards, exactly as today. When no error is shown, the condition stops at the flag and the validator is not called, so ordinary first-time typing behaves as it does now.

I considered simply shortening debounceDelay, but that would make new errors appear sooner as well and interrupt people while they type. Validating every change immediately and displaying whatever comes out has the same drawback. I also considered swapping one message for another straight away while an error is visible. That could make the text under the field flicker with each keystroke, so a different message still waits for the pipeline and only removal is immediate.

The condition for clearing is that the message is null, not that the state equals SUCCESS. The pipeline already works that way: showError clears the field when errorProvider.getErrorMessage returns null. Using the same test through a shared errorMessageFor helper keeps the immediate check and the delayed one in agreement. The validate method keeps its own rule, since it clears only on SUCCESS and leaves the field alone when a rejected state has no message.

Suppose the validator rejects "J0hn" and accepts "John", and validate has just put the error up. The user corrects the digit. Under the present lines, onResume reports "John" and emits it, and the message stays until the delayed result arrives about a second later. Under the new lines, isErrorShown is true and errorMessageFor("John") returns null, so clearError runs within that same onResume call. The pipeline later reaches clearError for "John" too, which only clears a field that is already clear.

Immediate clearing makes one existing weakness more visible. The pipeline computes a message and hands it over through schedulers.ui(), and the text can change in between. Suppose the error result for "J0hn" is already on its way when the field becomes "John". Today showError would still call view.setName with the old message. With the quick clearing in place, the user could see an error vanish and then come back for a name that is no longer in the field, which is worse than a slow removal.

To prevent that, the pipeline carries the name together with its message in a small private class, CheckedName, and showError returns early when that name differs from view.getName(). In the example, "J0hn" is not "John", so the late message is dropped. Nothing is lost by dropping it, because the change to "John" also went through onResume into nameSubject and gets its own delayed check. The comparison is safe because the emitted name comes from the same view.getName() call.

The same early return works in the other direction. If a null message for an older valid name arrives after validate has flagged the newer text, the present code clears that fresh error. With the comparison in showError, the error stays until the current text itself is judged. I think this is what anyone calling validate expects, and it belongs to the same rule that a result only counts for the text it was computed from.

Threading needs no extra care. The flag is written from validate, submit, onResume and showError; the view calls the first three probably on the main thread, and the pipeline delivers to showError through schedulers.ui(). The computation side only builds CheckedName and never touches the flag. One difference is that an exception from the validator during the immediate check would surface in onResume instead of going to logError. The validate method already calls the validator without a guard, so I accept that.

In clearError I reset the flag before calling the view. If clearing the error ever led back into onResume, the nested call would see isErrorShown as false and could not loop. In validate I also drop the with(view) block, so that the helper calls clearly belong to the presenter and cannot resolve to a view member of the same name. Its results and its return value stay the same. The constructor and the overridden signatures are unchanged, so the Dagger factory code that creates the presenter is not affected.

Tests should pin down four things with a mocked view and a controllable scheduler. After validate flags a name, an acceptable text must clear the error in onResume without advancing time. A text that is still rejected must leave the field alone until the delay has passed. With no error shown, onResume must not call showKeyboard or setName by itself, including after submit has cleared an earlier error. Finally, a delayed result must be ignored when view.getName() returns something else by the time it arrives.

@@ -3,6 +3,8 @@
  * subscribes a validation pipeline to nameSubject. Every text change reaches onResume through the
  * view's watcher, which reports the name to interactions and pushes it into the subject; the
  * pipeline validates it, maps the state to an error message and hands the result to showError.
+ * New errors therefore appear after a delay, but an error that is already shown is cleared directly
+ * in onResume once the text is acceptable.
  * validate and isValid check the current text at once instead. bindModel must run before any text
  * change reaches onResume, because onResume reads the lateinit model.
  */
@@ -38,6 +40,11 @@
     private val nameSubject = PublishSubject.create<String>()
     private lateinit var model: InsurancePassengerNameModel
     private var isPaymentFlow: Boolean = false
+    /**
+     * Whether the field currently shows an error set by this presenter. Only displayError and
+     * clearError change it, so every change of the field's error has to go through them.
+     */
+    private var isErrorShown: Boolean = false
 
     override fun bindModel(model: InsurancePassengerNameModel, isPaymentFlow: Boolean) {
         this.model = model
@@ -57,7 +64,7 @@
      * Clears the field's error through the view's showKeyboard.
      */
     override fun submit() {
-        view.showKeyboard()
+        clearError()
     }
 
     override fun init() {
@@ -68,20 +75,28 @@
      * On SUCCESS the view's error is cleared through showKeyboard, otherwise the message is set
      * through setName; the state is returned either way.
      */
-    override fun validate(): PassengerNameValidationState = with(view) {
-        val validationState = passengerNameValidator.validate(getName())
+    override fun validate(): PassengerNameValidationState {
+        val validationState = passengerNameValidator.validate(view.getName())
         if (validationState == SUCCESS) {
-            showKeyboard()
+            clearError()
         } else {
-            errorProvider.getErrorMessage(validationState, isPaymentFlow)?.let { setName(it) }
+            errorProvider.getErrorMessage(validationState, isPaymentFlow)?.let { displayError(it) }
         }
 
         return validationState
     }
 
+    /**
+     * Handles a text change. An error that is on display is cleared right away when the new name
+     * has no error message; a new or different message is left to the delayed pipeline, so that it
+     * does not interrupt typing.
+     */
     override fun onResume() {
         val name = view.getName()
         interactions.updateName(model.passengerId, name)
+        if (isErrorShown && errorMessageFor(name) == null) {
+            clearError()
+        }
         nameSubject.onNext(name)
     }
 
@@ -107,20 +122,48 @@
 
     // Validates the typed name after a short delay and shows or clears the matching error
     private fun subscribeNameUpdates() {
+        // The name travels with its message, so that showError can recognise an outdated result.
         // A null message reaching showError clears the error; an error goes to logError and, by Rx
         // rules, ends this subscription, so later names are no longer validated this way.
         subscriptions.add(
             nameSubject.q1(debounceDelay, TimeUnit.SECONDS, schedulers.computation())
-                .map(passengerNameValidator::validate)
-                .map { errorProvider.getErrorMessage(it, isPaymentFlow) }
+                .map { name -> CheckedName(name, errorMessageFor(name)) }
                 .K3(schedulers.ui())
                 .subscribe(::showError, ::logError)
         )
     }
 
-    private fun showError(it: String?) {
-        // A non-null message is shown as the field's error; null clears it through showKeyboard.
-        it?.let(view::setName) ?: view.showKeyboard()
+    /**
+     * Returns the message for the given name, or null when there is no error to show.
+     */
+    private fun errorMessageFor(name: String): String? =
+        errorProvider.getErrorMessage(passengerNameValidator.validate(name), isPaymentFlow)
+
+    private fun showError(checkedName: CheckedName) {
+        // The text may have changed while the result was on its way; the newer text has been pushed
+        // into nameSubject as well and gets its own result.
+        if (checkedName.name != view.getName()) {
+            return
+        }
+
+        val errorMessage = checkedName.errorMessage
+        if (errorMessage == null) {
+            clearError()
+        } else {
+            displayError(errorMessage)
+        }
+    }
+
+    // Shows the message as the field's error through the view's setName
+    private fun displayError(errorMessage: String) {
+        isErrorShown = true
+        view.setName(errorMessage)
+    }
+
+    // Clears the field's error through the view's showKeyboard
+    private fun clearError() {
+        isErrorShown = false
+        view.showKeyboard()
     }
 
     private fun logError(e: Throwable?) {
@@ -135,4 +178,9 @@
          */
         const val debounceDelay = 1L
     }
+
+    /**
+     * A validated name with its error message; the message is null when there is nothing to show.
+     */
+    private class CheckedName(val name: String, val errorMessage: String?)
 }
